Sorting tours in the reorder dialog is tedious once a tour has to travel more than one place. The only controls are the up and down arrows. After each tap the tour jumps to the next row, so the arrow under the finger belongs to another tour, and tapping the same spot again undoes the move. Let the user press and hold a row, drag it to its new place and release it there, with the row following the finger. The arrows must keep working, and callers must still get only moves between neighbouring positions.

The reorder dialog offers one way to move a tour: each row carries an up and a down button, and a tap calls onMove with the row's index and the index next to it. The dialog holds no order itself, so the new order appears only when the caller passes an updated list. That contract is simple and worth keeping.

The awkward part follows from rows being tracked by position. Take tours A, B, C, D, E and suppose the user wants E in second place. A tap on the up arrow of the last row calls onMove(4, 3). Once the caller has swapped the two, the last row shows D. A second tap on the same spot calls onMove(4, 3) again, which lifts D and puts E back at the end. The user has to chase E from row to row, three precise taps on three different buttons.

Giving the rows a key would not cure this, because the tour still leaves the finger after every tap. Repeating the move while an arrow is held down would help a little, but the user would have to let go at the right moment. Dragging fits the job, since the target is simply where the finger is. I start it after a long press, so that a plain swipe still scrolls the LazyColumn.

The next question is what to report. One call such as onMove(4, 1) is tempting, but the dialog has only ever sent neighbouring indexes. A caller that swaps two entries and one that removes and reinserts agree for neighbours and disagree for anything further apart. So a drag has to be broken into single steps, and existing callers need no change.

Sending all the steps in one loop is risky too. If a caller works out each new order from the list it last handed to the dialog, the second call would start from a stale list and the first step would be lost. I therefore ask for one step, wait until the updated list shows the tour in its new place, and only then ask for the next. A LaunchedEffect keyed on the tour's current position and the next index expresses exactly that.

There is one trap in it. If the list comes back slowly and the finger wobbles around the middle of a row, the next index can go from 3 to nothing and back to 3 while the tour still stands at 4. Without a guard the same step would be requested twice, and the second request would undo the first. TourDrag therefore remembers the index it last asked from, and nextStep returns null until the tour has left it. The same rule stops a caller that ignores a move from being asked again and again.

I put the arithmetic into a small data class, apart from the composable, so it can be checked without any UI. It knows the tour, the index where it was picked up, the row height and the distance pulled. The target is the start index plus the distance in rows, rounded and limited to the list. The rows hold one line of text and two icon buttons each, so treating them as equally high is sound, and the height is read from the pressed row itself.

With rows 100 pixels high, picking up E at index 4 and pulling it by -310 gives -3.1 rows, which rounds to -3, so the target is 1. The caller receives (4, 3), (3, 2) and (2, 1), each after the previous one has arrived. Pulling by -900 gives -5 before limiting and 0 after it, so the last step is (1, 0) and -1 is never sent. A pull of -40 rounds to 0 and sends nothing.

The row must also look attached to the finger while the list changes beneath it. At index 4 and a pull of -310 the shift is -310; once E stands at index 1 the shift is -10, because three rows of 100 have been covered by the list. The pull is limited to the ends of the list for drawing, so at -900 and index 0 the shift is 0. The held row gets a background and a higher zIndex, otherwise its text would run into the rows it passes.

Tracking rows by position, which causes the trouble with the arrows, helps the gesture. The pointer handler belongs to the slot where the press began and stays there while tours pass through it, provided it is keyed on the index and not on the tour. That is why it reads the list through rememberUpdatedState: the handler outlives many list updates and must not pick up a tour name from an old one. It also sits ahead of graphicsLayer in the modifier chain, so the drawn shift does not move the area that measures the finger.

Releasing needs some care. A quick drag can end before every step has been answered, so lifting the finger only marks the row as no longer held, and the remaining steps still run. A cancelled gesture drops the drag and leaves the tour where it has got to. An arrow tap has to drop any leftover drag as well; otherwise the effect would see the tour away from its target and pull it back. That also covers a long press on an arrow released without moving, where the click and the end of the gesture both arrive.

Two limits are worth stating. The list does not scroll by itself during a drag, so a tour can go only as far as the visible rows, after which the user scrolls and picks it up again. The dragged tour is also looked up by name, which relies on names being unique; that is probably so, but I would check how existing lists are loaded.

The arrows stay as they are for the user, which matters for anyone who cannot hold and drag, and the two comments about the disabled buttons at the ends remain true. The hint above the list comes from a string resource. It probably speaks only of the arrows, so its wording should be checked separately; I do not want to refer to a resource that may not exist.

Tests should pin down TourDrag first: -310 from index 4 asks for 3 at position 4 and for nothing at position 1, overshooting at either end stops at 0 and at the last index, and no second request comes from the same index. A missing tour, position -1, must give null even for an empty list. A Compose test could then drag a row two places and expect two neighbouring calls, and tap an arrow after a drag to confirm that exactly one further move is reported.

@@ -3,10 +3,13 @@
  * the tour list itself. The name dialog runs its own checks first and asks onConfirm last, and it
  * closes only when everything passes. The delete dialog turns a refused delete into a hint. The
  * reorder dialog keeps no order of its own: it reports single-step moves through onMove and relies
- * on the caller to pass back the updated list.
+ * on the caller to pass back the updated list. A drag over several rows is reported as such steps
+ * too, each one only after the list has shown the step before it.
  */
 package de.vallerio.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import de.vallerio.R
+import kotlin.math.roundToInt
 
 /**
  * Name dialog for a new or renamed tour. [onConfirm] gets the trimmed name and returns false when
@@ -112,9 +122,61 @@
     )
 }
 
-/** Moves tours up and down with the arrow buttons; every tap is applied at once. */
+/**
+ * A [tour] picked up at index [start] and pulled down by [pulled] pixels (negative is up), in a
+ * list whose rows are all [rowHeight] pixels high. [held] turns false when the finger is lifted;
+ * [askedFrom] is the index from which a step was last requested.
+ */
+internal data class TourDrag(
+    val tour: String,
+    val start: Int,
+    val rowHeight: Int,
+    val pulled: Float = 0f,
+    val held: Boolean = true,
+    val askedFrom: Int? = null
+) {
+    /**
+     * The neighbouring index to ask for while the tour stands at [position], or null when it is
+     * missing, has arrived, or has not yet left the index last asked from.
+     */
+    fun nextStep(position: Int, lastIndex: Int): Int? {
+        if (position < 0 || position == askedFrom) return null
+        val target = (start + (pulled / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+        return when {
+            position < target -> position + 1
+            position > target -> position - 1
+            else -> null
+        }
+    }
+
+    /** How far from its place at [position] the row is drawn to stay under the finger. */
+    fun shiftAt(position: Int, lastIndex: Int): Float {
+        val highest = (-start * rowHeight).toFloat()
+        val lowest = ((lastIndex - start) * rowHeight).toFloat()
+        return pulled.coerceIn(highest, lowest) + (start - position) * rowHeight
+    }
+}
+
+/**
+ * Moves tours up and down with the arrow buttons, or by dragging a row after a long press. Every
+ * tap and every row passed is applied at once.
+ */
 @Composable
 internal fun TourReorderDialog(tours: List<String>, onMove: (Int, Int) -> Unit, onDismiss: () -> Unit) {
+    // Stays set after the finger is lifted, so that outstanding steps are still carried out.
+    var drag by remember { mutableStateOf<TourDrag?>(null) }
+    // The gesture outlives list updates, so it must not read the list it was started with.
+    val currentTours by rememberUpdatedState(tours)
+    val position = drag?.let { tours.indexOf(it.tour) } ?: -1
+    val next = drag?.nextStep(position, tours.lastIndex)
+    // Runs again when the updated list shows the tour at its new position, which releases the next
+    // step.
+    LaunchedEffect(position, next) {
+        if (next != null) {
+            drag = drag?.copy(askedFrom = position)
+            onMove(position, next)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.sort_tours_label)) },
@@ -124,18 +186,44 @@
                 // A lazy list lets a long tour list scroll inside the dialog.
                 LazyColumn {
                     // itemsIndexed is given no key, so rows are tracked by position; the index
-                    // sets both buttons' targets.
+                    // sets both buttons' targets. A drag also stays with the row it began on while
+                    // the tours move through it.
                     itemsIndexed(tours) { index, tour ->
-                        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 2.dp)) {
+                        val heldHere = drag?.takeIf { it.held && index == position }
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .zIndex(if (heldHere != null) 1f else 0f)
+                                .pointerInput(index) {
+                                    detectDragGesturesAfterLongPress(
+                                        onDragStart = { drag = TourDrag(currentTours[index], index, size.height) },
+                                        onDragEnd = { drag = drag?.copy(held = false) },
+                                        onDragCancel = { drag = null },
+                                        onDrag = { _, amount ->
+                                            drag = drag?.let { it.copy(pulled = it.pulled + amount.y) }
+                                        }
+                                    )
+                                }
+                                .graphicsLayer { translationY = heldHere?.shiftAt(index, tours.lastIndex) ?: 0f }
+                                .background(
+                                    if (heldHere != null) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+                                )
+                                .padding(vertical = 2.dp)
+                        ) {
                             Text(tour, modifier = Modifier.weight(1f), maxLines = 1)
+                            // Both buttons drop a finished drag first, or it would pull its tour
+                            // back to where it was released.
                             // The top row's up button is disabled, so onMove never receives -1 as
                             // a target.
-                            IconButton(onClick = { onMove(index, index - 1) }, enabled = index > 0) {
+                            IconButton(onClick = { drag = null; onMove(index, index - 1) }, enabled = index > 0) {
                                 TourReorderUpIcon(index)
                             }
                             // The last row's down button is disabled, so onMove never receives
                             // tours.size as a target.
-                            IconButton(onClick = { onMove(index, index + 1) }, enabled = index < tours.size - 1) {
+                            IconButton(
+                                onClick = { drag = null; onMove(index, index + 1) },
+                                enabled = index < tours.size - 1
+                            ) {
                                 TourReorderDownIcon(index, tours)
                             }
                         }
